Whenever the statistics screen is recreated, for example by rotating the device, the fragment throws away the rows it already shows. It hides the card, shows the progress bar and fetches all counts from the server again. On a slow forum the user briefly sees an empty screen for data that was on screen a moment before. A recreated screen should show the same rows straight away, without a network call. A refresh that was still running should resume, and the rows should be fetched fresh when the language has changed or when nothing had loaded yet.

Today every start of the fragment goes through onActivityCreated. That method looks up the card and the empty view, hides both, and unconditionally creates and executes a new StatisticsLoadTask. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. Whatever rows the card held die with the old instance. The new instance sees a hidden card, the progress bar from onPreExecute, and a fresh round trip through forumManager.getStatistics, plus possibly loadConfig when the account has no config.

Nothing about the statistics themselves requires that. By the time a row is in the card it is already plain text. The label comes from getString and the value from DecimalFormat. Keeping two string lists in the Bundle is enough to rebuild the identical card. StatisticRow only has a label and a value, both already assigned by this file, so I can recreate rows from saved strings without depending on the model being Parcelable or Serializable. I don't want to assume either of those for a class defined elsewhere.

I will keep, on the fragment, the labels and formatted values of the rows currently in the card, in display order, as two ArrayLists of String. They are set whenever rows are shown and cleared whenever the empty view is shown. onSaveInstanceState writes them with putStringArrayList when they are present and writes nothing at all otherwise. Nothing is saved in three cases: before the first result arrives, after a failed load, and after a successful load where every count was null. In those cases a recreated fragment behaves exactly as today and loads again. I think that is the right call for the empty view in particular. A failed load is worth retrying, and restoring an empty screen would turn rotation from an accidental retry into a dead end.

To make sure restored and freshly loaded rows go through one path, I pull the card handling out of onPostExecute into a showStatistics method. It builds the StatisticsCard, sets it on the view the first time or replaces the existing card afterwards, records the label and value lists, and makes the card visible and the empty view gone. That is the same sequence the success branch runs today. A showEmpty method hides the card, shows the empty view and clears the recorded lists. The failure branch and the no-rows branch both call it. The failure branch keeps its toast for a non-empty server message right after the call, so the toast behaviour does not change. The local StatisticsCard declaration in onPostExecute becomes unused and goes away with the moved block.

Restoring happens in onActivityCreated, after both views have been looked up and hidden, because showStatistics needs statsCard and emptyView. A restoreState method returns false without touching any view in several cases: the Bundle is null, either list is missing or empty, or the two lists differ in length, since then they cannot be paired row by row. Otherwise it rebuilds one StatisticRow per index, calls showStatistics and returns true. When it returns true and the saved reload flag is false, onActivityCreated skips the load and returns. loadTask then stays null, which onOptionsItemSelected already accepts as "may start a new load", so the refresh item keeps working on a restored screen.

Two situations make a restore alone wrong. The first is a refresh that is still running when the state is saved, for example the user tapped refresh or came back with result code 111 and then rotated. That task belongs to the dying instance, and its onPostExecute will bail out on isAdded, so its result is lost. I save a flag that is true when loadTask is non-null and its status is not BackgroundTask.Status.FINISHED. On restore, the old rows are shown immediately and a new load is started anyway. The user keeps seeing data while the refresh they asked for still happens.

The second is a locale change, which also recreates the fragment. The saved labels come from getString in the old language. The saved values carry the old locale's grouping, since the default DecimalFormat follows the default locale. Restoring them would show a card in the wrong language. I save Locale.getDefault().toString() next to the lists and treat a mismatch as "nothing usable", which falls back to a normal load. That needs an import of java.util.Locale. It is standard library, so no new dependency.

I considered making the fragment retained with setRetainInstance so the task and card survive recreation. That conflicts with how this fragment is built. onActivityCreated looks the views up through getActivity().findViewById, and the task's onPostExecute writes to statsCard and emptyView fields that would point into a destroyed activity. It would also keep a running task alive across the gap. Saving plain strings keeps the existing lifecycle intact and survives process death too, which a retained fragment does not.

I also considered saving the raw counts instead of formatted strings and re-running the formatting on restore. That would make the locale check unnecessary for values. But the labels would still need re-fetching from resources, and I would have to duplicate the six-branch row construction in a second place. Storing what is displayed, guarded by the locale, is smaller and produces exactly the text the user saw.

Take an example. A load returns totalThreads 1234567 and totalPosts 0 with the other counts null, in an English locale. Today the card shows the Threads and Posts rows with values "1,234,567" and "0". After a rotation the card is hidden, the progress bar appears and the request runs again. With the change, the saved state holds the two labels, the values "1,234,567" and "0", the locale string for English and a reload flag of false. The recreated fragment shows the same two rows at once and sends no request, and a tap on Posts still toasts "0".

Now a very long value, such as the Long maximum formatted as "9,223,372,036,854,775,807". The saved value is the full string, not the shortened one, because truncation to nineteen characters plus "..." happens only in setupChildView. After a restore the row shows the same shortened text and the tap toast still shows the full number.

For the fresh start path nothing changes. The Bundle is null on a first launch, restoreState returns false, and the load runs exactly as before. The existing test setup waits for loadTask to reach FINISHED on a new screen and then drives onPostExecute directly with crafted results, so loadTask is still non-null there. Those direct calls now go through showStatistics and showEmpty, which set the same visibilities, build the same card and choose setCard or replaceCard the same way. Restored cards are built from StatisticsCard as before, so the theme-dependent child layout and the "Statistics" header come out the same.

Tests worth adding would recreate the activity after a successful load and check four things. The card is visible with the same values, the empty view is gone, and loadTask is null, proving no request was made. Another should recreate while a load is pending and check that the old rows are visible and a new task was started. One should recreate after a failed load and check that a load runs again. One should change the default locale between save and restore and check that the fragment loads instead of restoring.

Comments need mending. The one in onActivityCreated says both views stay hidden until onPostExecute decides. That is no longer true when a restore shows the card, so it should say restore or onPostExecute decides. The comment about the first successful load setting the card moves with the code into showStatistics and now covers restores as well.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.maplepalm.R;
 
@@ -73,6 +74,22 @@
      */
     public StatisticsLoadTask loadTask;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the rows currently shown, so a recreated fragment
+     * can put the same card back without fetching the statistics again.
+     */
+    public static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+    public static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+    public static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
+    public static final String STATE_RELOAD = "STATE_STATISTICS_RELOAD";
+
+    /**
+     * Labels and formatted values of the rows in the card, in display order. Both are null until
+     * rows have been shown, and both are cleared again whenever the empty view is shown instead.
+     */
+    public ArrayList<String> shownLabels;
+    public ArrayList<String> shownValues;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,12 +99,18 @@
         account = applicationContext.forumManager.getAccount(moduleId);
 
         // Both views are looked up through the activity rather than this fragment's root view, and
-        // both start hidden until onPostExecute decides which one to show.
+        // both start hidden until a restore or onPostExecute decides which one to show.
         statsCard = getActivity().findViewById(R.id.card_statistics_stats);
         statsCard.setVisibility(View.GONE);
 
         emptyView = getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+
+        // A recreated fragment shows the rows it had before instead of fetching them again. A load
+        // still runs when nothing usable was saved, or when a load was in progress at save time.
+        if (restoreState(savedInstanceState) && !savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+            return;
+        }
 
         // A new task object is created for every load instead of re-executing an old one.
         loadTask = new StatisticsLoadTask();
@@ -173,6 +196,94 @@
         this.setMenuVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only shown rows are kept. Before the first result, and while the empty view is shown,
+        // nothing is saved, so a recreated fragment simply loads again.
+        if (shownLabels == null || shownValues == null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_LABELS, shownLabels);
+        outState.putStringArrayList(STATE_VALUES, shownValues);
+        // Labels and values were formatted for this locale; a recreated fragment in another
+        // locale ignores them.
+        outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+        // A load still running now ends with this instance, so the recreated fragment starts it
+        // again after showing the saved rows.
+        outState.putBoolean(STATE_RELOAD, loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED);
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState and returns true, or returns false without
+     * touching the views when the bundle holds nothing usable for the current locale.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // Lists of different lengths cannot be paired row by row, so a fresh load runs instead.
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size())
+            return false;
+
+        if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE)))
+            return false;
+
+        List<StatisticRow> statistics = new ArrayList<StatisticRow>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticRow statisticRow = new StatisticRow();
+            statisticRow.label = labels.get(i);
+            statisticRow.value = values.get(i);
+            statistics.add(statisticRow);
+        }
+
+        showStatistics(statistics);
+        return true;
+    }
+
+    /**
+     * Puts the given rows into the statistics card, shows the card and records the rows for
+     * onSaveInstanceState. Used both by a finished load and by a restore.
+     */
+    public void showStatistics(List<StatisticRow> statistics) {
+        StatisticsCard statisticsCard = new StatisticsCard(applicationContext);
+        statisticsCard.setStatistics(statistics);
+
+        // The first card shown is set on the view; later ones replace the card already shown.
+        if (statsCard.getCard() == null) {
+            statsCard.setCard(statisticsCard);
+        } else {
+            statsCard.replaceCard(statisticsCard);
+        }
+
+        shownLabels = new ArrayList<String>();
+        shownValues = new ArrayList<String>();
+        for (StatisticRow statistic : statistics) {
+            shownLabels.add(statistic.label);
+            // The full value is kept; shortening happens only when the row view is set up.
+            shownValues.add(statistic.value);
+        }
+
+        statsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card, shows the empty view and forgets the recorded rows, so a recreated fragment
+     * loads again rather than restoring rows that are no longer on screen.
+     */
+    public void showEmpty() {
+        statsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        shownLabels = null;
+        shownValues = null;
+    }
+
     /**
      * Does nothing once the fragment has no view. Otherwise the bar fades out, and
      * HideProgressListener sets it to GONE when the animation ends so it does not reappear at full
@@ -265,8 +376,7 @@
             // Any of three cases shows the empty view: no result, an unsuccessful result, or no
             // data. The server message is shown in a toast only when it is non-empty.
             if (result == null || !result.success || result.data == null) {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
 
                 if (result != null && result.message != null && result.message.length() > 0) {
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
@@ -275,7 +385,6 @@
 
                 // Number format for the counts
                 DecimalFormat formatter = new DecimalFormat();
-                StatisticsCard statisticsCard;
 
                 // Rows are added in a fixed order (threads, posts, total members, active members,
                 // total online, guests online), and each null count is skipped, so the list holds
@@ -335,22 +444,9 @@
                 // A successful result whose counts are all null is treated like a failure and
                 // shows the empty view.
                 if (statistics.size() > 0) {
-                    statisticsCard = new StatisticsCard(applicationContext);
-                    statisticsCard.setStatistics(statistics);
-
-                    // The first successful load sets the card on the view; later loads replace the
-                    // card already shown.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(statisticsCard);
-                    } else {
-                        statsCard.replaceCard(statisticsCard);
-                    }
-
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showStatistics(statistics);
                 } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
